When this verification suite goes wrong, it tells you little about why. If the stand-in server exits at once (it fails to compile, or its port is taken), startup sits through the whole 30-second wait and reports only a timeout. If game.jad lacks a Verify-Gateway line, the copy points nowhere, and nothing says so. Most assertions carry no message, so a failure shows two bare numbers. A failed record check leaves the store open. Each failure should say what went wrong. A dead server should be reported at once, with its exit code.

I want to look first at how the class sets itself up. startServer picks a free port and writes a one-line accounts file. It then launches stubs/VerifyServer.java in a separate java process with inheritIO. It copies game.jad with the Verify-Gateway line rewritten by replaceAll, and finally polls the port through Phone.waitFor for up to 30000 ms. The polling lambda only tries to open a socket. If the child process has already died, the lambda goes on returning false for the full thirty seconds. The run then ends in a timeout named "the stand-in". Two different situations produce the same failure: a server that is slow to start, and a server that crashed on its first line. The exit code is already available from the Process object, but nobody reads it.

The rewrite has a similar gap. replaceAll("Verify-Gateway: .*", ...) is silent when nothing matches. Take a game.jad whose Verify-Gateway line has been renamed or dropped. The copy is then byte for byte the original, the class starts normally, and the first test that sends 验证 waits ten seconds for an answer that never comes. The failure lands far from its cause. A plain contains check on the text read from game.jad is enough, and it fails early with the port in the message. I use contains instead of comparing the text before and after replaceAll. A line that already points at 127.0.0.1 with the same port is practically impossible, and contains states the actual requirement: the line has to be there.

For the dead-server case, I prefer letting the wait end early over throwing from inside the lambda. I do not know exactly what functional type Phone.waitFor takes, or how it treats an exception thrown from its condition. Returning true when !server.isAlive() works with any boolean-returning condition. After the wait, one check of server.isAlive() separates "listening" from "exited". With a crashed stand-in, startup now fails within one poll rather than after 30 s. The message names the exit value and points at the inherited output above it. If the server is alive but never listens, the outcome stays the same: Phone.waitFor times out as before.

I put that check in a small static helper, assertServerRunning. It is needed in three places. Startup uses it, and so do the two tests that send a valid form to the server. In those tests the server could have died partway through the class. Without the check, the symptom is again a ten-second wait on "the answer". Calling the helper just before phone.command("验证") turns that into an immediate, named failure. It does not loosen anything, because it only adds a precondition that the test already depended on.

stopServer calls server.destroy() without any guard. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If createTempFile or start() throws before server is assigned, the teardown then adds a NullPointerException on top of the real error, and that is the one that tends to get read. Returning early when server is null keeps the original failure as the only one. It is a null check, but its only purpose is to let startup failures show, so it belongs with the rest of this work.

The test bodies come next. winADrop checks battle.messages.contains(GameData.unknownItemMsg) through a bare assertTrue. When it fails, the output is just an AssertionError without text. I add a message that includes the list of messages the battle actually produced. That usually shows at once whether the fixed draws led somewhere else. I also add a check that the bag holds inBag items before the fight. The other tests already rely on this. The first test expects a count of 1 after one drop onto an empty bag. The full-bag test expects exactly 10. A wrong starting count would otherwise show up later, in a confusing form, as a wrong count after the drop.

The first test's assertions are bare assertEquals calls on slots[0], level.state and player.count. A failure prints "expected:<0> but was:<12>", which does not say whether the state or the count is wrong. I give each one a message naming what it measures. The full-bag test gets the same for the hint text and the count. Expected values and comparisons stay exactly as they are.

In the verify test, the alert check is assertTrue(...getString().endsWith("、手机号不能为空！手机号无效！")). Say the alert reads "区号不能为空！". Today that fails with no text. With the change it fails with "…but reads 区号不能为空！". To do this I read the alert string into a local and use it in both the message and the condition. The endsWith suffix stays character for character. The five-digit case, the product code, the success answer and the zero count after finishing each get a message describing the situation.

The record check at the end of that test has two weak points. The first is RecordStore.openRecordStore("LEGEND_KEEP_02", false). It throws RecordStoreNotFoundException when the game never saved, and that exception describes the storage layer, not the behaviour under test. I catch it and throw an AssertionError that says finishing the verification saved no such store, with the original exception kept as the cause. The second is that if assertEquals on getRecord(1)[0] fails, closeRecordStore is never called. The store stays open for whatever runs next in the same JVM. A try/finally around the assertion fixes this. The comment above it says the first byte of record 1 becomes 1. I extend it to mention the closing, so it still describes the code.

RecordStoreNotFoundException needs an import from javax.microedition.rms, the package RecordStore already comes from. fail needs a static import from org.junit.Assert next to the others. The two imports sit a few lines apart, so they go in together.

The unknown-account test gets the same treatment. The assertSame checks on index 1 of the form say which zone should have put which item there. The eight-entry server choice says it is counting servers for zone 1. The failure answer gets a message naming the account nobody, and the kept item and storageMode -1 get messages about giving up. The server check before 验证 goes there as well. The comment in front of the call explains why it is there, so a reader does not mistake it for part of the protocol.

Some things stay exactly as they are. All expected values remain, and so do the timeouts passed to Phone.waitFor, the accounts file contents, the replaceAll pattern and replacement, and the order of taps and commands. Each messaged assertEquals uses the JUnit overload that matches the original call with a String added in front. Byte and int comparisons still resolve to the long form, and string comparisons to the Object form. No assertion is dropped or loosened, and two are added: the starting bag count and the running server.

Two examples. Suppose stubs/VerifyServer.java fails to compile and exits with code 1. Today startup waits 30 s and then fails on "the stand-in". With the change, the first poll sees a dead process and the wait ends. The class then fails with "stubs/VerifyServer.java has exited with code 1; its output is above", while the compiler output sits directly above in the console. Second, suppose the game saves 0 into record 1. Today the test fails with "expected:<1> but was:<0>" and leaves the store open. With the change it fails with "the saved flag in record 1 expected:<1> but was:<0>", and the finally block still closes the store.

What the suite pins down afterwards is therefore unchanged in substance: the prompt, the full-bag hint, field validation, the success answer and saved flag, and the failure path that keeps the item. It adds two early, named failures for a broken environment, and a readable message for every other assertion.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Jobs 15 Item found and 16 Verify, against the verification stand-in of stubs/, started as the
@@ -46,24 +48,45 @@
 				"stubs/VerifyServer.java", String.valueOf(port), accounts.getPath()).inheritIO().start();
 		File copy = File.createTempFile("game", ".jad");
 		String text = new String(Files.readAllBytes(new File("game.jad").toPath()), StandardCharsets.UTF_8);
+		// Without a Verify-Gateway line the copy would be unchanged and the phone would never reach
+		// the stand-in, so every verification would end in a bare timeout.
+		if (!text.contains("Verify-Gateway: ")) {
+			fail("game.jad has no Verify-Gateway line to point at the stand-in on port " + port);
+		}
 		Files.write(copy.toPath(), text.replaceAll("Verify-Gateway: .*", "Verify-Gateway: http://127.0.0.1:" + port)
 				.getBytes(StandardCharsets.UTF_8));
 		jad = copy.getPath();
 		final int listening = port;
 		// The phone must not start before the server accepts connections, so each check opens and
-		// closes a socket, for up to 30 s.
+		// closes a socket, for up to 30 s. A server that has already exited ends the wait at once and
+		// is reported with its exit code.
 		Phone.waitFor("the stand-in", 30000, () -> {
+			if (!server.isAlive()) {
+				return true;
+			}
 			try (Socket socket = new Socket("127.0.0.1", listening)) {
 				return true;
 			} catch (java.io.IOException e) {
 				return false;
 			}
 		});
+		assertServerRunning();
 	}
 
 	@AfterClass
 	public static void stopServer() {
+		// startServer may fail before the process exists; its own failure is the one to report.
+		if (server == null) {
+			return;
+		}
 		server.destroy();
+	}
+
+	/** Fails at once, naming the exit code, when the stand-in has stopped, instead of waiting out an answer. */
+	static void assertServerRunning() {
+		if (!server.isAlive()) {
+			fail("stubs/VerifyServer.java has exited with code " + server.exitValue() + "; its output is above");
+		}
 	}
 
 
@@ -76,12 +99,14 @@
 		for (int i = 0; i < inBag; i++) {
 			MapScreen.player.addEntry(i);
 		}
+		assertEquals("the items in the bag before the battle", inBag, MapScreen.player.count);
 		phone.fightUntil(battle, 7);
 		for (int i = 0; i < 10 && phone.screen().scene == battle; i++) {
 			phone.tap(Phone.SOFT_LEFT);
 		}
 		Phone.waitFor("the map", 5000, () -> phone.screen().scene == level);
-		assertTrue(battle.messages.contains(GameData.unknownItemMsg));
+		assertTrue("the battle should end with the unknown-item message, but its messages were " + battle.messages,
+				battle.messages.contains(GameData.unknownItemMsg));
 	}
 
 	/** The text of the answer form's first item, or null while it shows the gauge or is refilled. */
@@ -100,11 +125,11 @@
 		Phone.waitFor("the item prompt", 3000, () -> level.state == 12);
 		// The dropped product 10 is in the first slot; putting it off keeps it, leaving one item
 		// in the bag.
-		assertEquals(10, MapScreen.player.slots[0]);
+		assertEquals("the dropped product in the first slot", 10, MapScreen.player.slots[0]);
 		phone.tap(Phone.SOUTH);
 		phone.tap(Phone.SOFT_LEFT);
-		assertEquals(0, level.state);
-		assertEquals(1, MapScreen.player.count);
+		assertEquals("the map state after putting the item off", 0, level.state);
+		assertEquals("the items in the bag after putting the item off", 1, MapScreen.player.count);
 	}
 
 	@Test
@@ -113,8 +138,8 @@
 		// With ten items already held, the dropped one is thrown away: state 13 shows the hint and
 		// the count stays 10.
 		Phone.waitFor("the full-bag hint", 3000, () -> level.state == 13);
-		assertEquals("物品栏已满，未验证物品被丢弃！", level.hintBuffer.toString());
-		assertEquals(10, MapScreen.player.count);
+		assertEquals("the full-bag hint", "物品栏已满，未验证物品被丢弃！", level.hintBuffer.toString());
+		assertEquals("the items in the bag after the drop is thrown away", 10, MapScreen.player.count);
 	}
 
 	@Test
@@ -126,34 +151,48 @@
 		phone.tap(Phone.SOFT_LEFT);
 		Phone.waitFor("the verify form", 3000, () -> phone.current() == phone.app.menu);
 		VerifyForm form = phone.app.menu;
-		assertEquals(ProductTable.productTable[10][0], form.productCode);
+		assertEquals("the product code on the form", ProductTable.productTable[10][0], form.productCode);
 		// An empty form, and then a five-digit phone number, each end in an error alert that OK
 		// closes back to the form.
 		phone.command("验证");
 		Phone.waitFor("the error alert", 3000, () -> phone.current() instanceof Alert);
-		assertTrue(((Alert) phone.current()).getString().endsWith("、手机号不能为空！手机号无效！"));
+		String alert = ((Alert) phone.current()).getString();
+		assertTrue("the alert for an empty form should end with the phone errors, but reads " + alert,
+				alert.endsWith("、手机号不能为空！手机号无效！"));
 		phone.command("OK");
 		Phone.waitFor("the form again", 3000, () -> phone.current() == form);
 		form.accountField.setString("hero01");
 		form.phoneField.setString("12345");
 		phone.command("验证");
 		Phone.waitFor("the error alert", 3000, () -> phone.current() instanceof Alert);
-		assertEquals("手机号无效！", ((Alert) phone.current()).getString());
+		assertEquals("the alert for a five-digit phone number", "手机号无效！", ((Alert) phone.current()).getString());
 		phone.command("OK");
 		Phone.waitFor("the form again", 3000, () -> phone.current() == form);
 		// An eleven-digit number passes; the query screen then shows the answer naming product 10
-		// and account hero01.
+		// and account hero01. A stand-in that has stopped is reported at once rather than as a
+		// timeout on the answer.
 		form.phoneField.setString("13800000000");
+		assertServerRunning();
 		phone.command("验证");
 		Phone.waitFor("the answer", 10000, () -> phone.current() == form.queryTask && answer() != null);
-		assertEquals("物品验证成功！物品名称为“" + ProductTable.productTable[10][1] + "”。该物品已经加载到帐号hero01。", answer());
-		// Finishing takes the verified item from the bag and sets the first byte of record 1 to 1.
+		assertEquals("the answer for account hero01",
+				"物品验证成功！物品名称为“" + ProductTable.productTable[10][1] + "”。该物品已经加载到帐号hero01。", answer());
+		// Finishing takes the verified item from the bag and sets the first byte of record 1 to 1;
+		// the store is closed even when that check fails, so later tests open it afresh.
 		phone.command("完成");
 		Phone.waitFor("the game", 3000, () -> phone.current() == phone.screen());
-		assertEquals(0, MapScreen.player.count);
-		RecordStore store = RecordStore.openRecordStore("LEGEND_KEEP_02", false);
-		assertEquals(1, store.getRecord(1)[0]);
-		store.closeRecordStore();
+		assertEquals("the items in the bag after verifying", 0, MapScreen.player.count);
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("LEGEND_KEEP_02", false);
+		} catch (RecordStoreNotFoundException missing) {
+			throw new AssertionError("finishing the verification saved no LEGEND_KEEP_02 store", missing);
+		}
+		try {
+			assertEquals("the saved flag in record 1", 1, store.getRecord(1)[0]);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -175,23 +214,25 @@
 		// a text field at index 1, and zone 1 puts an 8-entry server choice there.
 		form.zoneField.setString("60");
 		form.itemStateChanged(form.zoneField);
-		assertSame(form.serverField, form.get(1));
+		assertSame("zone 60 should put the server text field at index 1", form.serverField, form.get(1));
 		form.zoneField.setString("1");
 		form.itemStateChanged(form.zoneField);
-		assertSame(form.serverChoice, form.get(1));
-		assertEquals(8, form.serverChoice.size());
+		assertSame("zone 1 should put the server choice at index 1", form.serverChoice, form.get(1));
+		assertEquals("the servers offered for zone 1", 8, form.serverChoice.size());
 		form.accountField.setString("nobody");
 		form.phoneField.setString("13800000000");
+		// A stand-in that has stopped is reported at once rather than as a timeout on the answer.
+		assertServerRunning();
 		phone.command("验证");
 		// The unknown account fails; the answer's command goes back to the form and the form's
 		// command to the game, keeping the item and leaving storageMode -1.
 		Phone.waitFor("the answer", 10000, () -> phone.current() == form.queryTask && answer() != null);
-		assertEquals("失败，区号或帐号不正确！", answer());
+		assertEquals("the answer for the unknown account nobody", "失败，区号或帐号不正确！", answer());
 		phone.command("放弃");
 		Phone.waitFor("the form again", 3000, () -> phone.current() == form);
 		phone.command("返回");
 		Phone.waitFor("the game", 3000, () -> phone.current() == phone.screen());
-		assertEquals(1, MapScreen.player.count);
-		assertEquals(-1, level.storageMode);
+		assertEquals("the items in the bag after giving up", 1, MapScreen.player.count);
+		assertEquals("the storage mode after giving up", -1, level.storageMode);
 	}
 }
